A slot for text buttons holds either a ComposableLambda or a TextProcessor, and whoever builds one must pass the content as a plain Object along with a bare number that says which it is. Nothing connects the two, so a wrong pair compiles, builds without complaint and only breaks when the slot is invoked, far from the mistake. We want a way to build each sort of slot where the compiler rejects content of the wrong type and the caller never picks a number. Existing construction and rendering must keep working exactly as they do today.

TextButtonSlot is two lambdas in one class. The switch in p takes one branch when kind is 0 and the default branch for every other value, and the class comment states the rule that goes with it: content is cast to the type each kind expects, so the two must be paired when the object is built. The constructor does nothing to support that rule. It accepts any Object and any int and stores both.

Take a TextProcessor passed with kind 0. Today new TextButtonSlot(processor, 0) compiles and returns an object. When it is invoked with a ButtonScope, the scope cast in the first branch succeeds, and the failure comes once content is cast to ComposableLambda. The opposite slip, a ComposableLambda passed with kind 1, lands in the default branch, where a ButtonScope argument already fails the cast to TextProcessor. Either way the exception appears at invocation and says nothing about the call that chose the wrong number.

The types that would prevent this are already known to the class, so I want the compiler to do the work. I add two static factories, forLambda taking a ComposableLambda and forProcessor taking a TextProcessor. Each supplies its own kind. With them, handing a variable declared as TextProcessor to forLambda is a compile error, and the correct call, forLambda(lambda), gives an object whose kind is 0 and whose content is that same lambda, just what new TextButtonSlot(lambda, 0) gives now.

The obvious alternative is to check the pair inside the constructor and throw on a mismatch. That would move the failure earlier but still leave it to run time, and it would change when existing code fails. Splitting the class in two would be cleaner in theory, but kind, content and the constructor are all public and other code probably relies on them. I also prefer two distinct names to one overloaded method: a call then says which slot it builds, and a literal null argument does not become an ambiguous call.

The numbers get names as well, KIND_LAMBDA for 0 and KIND_PROCESSOR for 1, and the first switch label uses the former. Both are compile-time constants, so the label stays legal and its value is still 0. I keep them private, because a caller who uses the factories has no need of them. The second branch must remain default instead of becoming a label for 1. new TextButtonSlot(processor, 7) goes there today, and it has to go there afterwards too, with kind still reading 7. A short comment at that branch records why it is open-ended.

Null content deserves a thought. The constructor stores null without objection, and the factories pass their argument straight to it, so they do the same. I leave that alone, since the gap here is the mismatch between type and number, and a new null rule would make the factories behave differently from the constructor they stand in for. A caller that holds its content only as Object has to cast before using a factory, which is a gain: a wrong type then fails where the slot is built.

The documentation has to follow. The class comment should point to the factories and say that the constructor remains unchecked, and the two fields should state how they depend on each other. The processor factory needs one extra remark: the first argument of invoke is also a TextProcessor, yet the one rendered is the one given at construction, which is easy to misread from the signature alone.

A test should pin the pairing: forLambda yields kind 0 and forProcessor yields kind 1, each with content being the very object passed in. It should also invoke each result with the scope type its branch casts to, and keep one case that builds through the constructor with a kind such as 7, to hold the default branch open.

@@ -2,7 +2,8 @@
  * Two slot lambdas share one class, selected by kind. Kind 0 runs a ComposableLambda for a
  * ButtonScope; any other value renders a TextProcessor through TextProcessorViews.b. invoke only
  * forwards to p. content is cast to the type each kind expects, so kind and content must be paired
- * when the object is built.
+ * when the object is built. forLambda and forProcessor choose the kind themselves and take content
+ * of the matching type, so a mismatch does not compile. The constructor stores any pair unchecked.
  */
 package app.ui.button;
 
@@ -17,12 +18,38 @@
 import slots.SlotContents;
 
 public final class TextButtonSlot implements Function3 {
+    private static final int KIND_LAMBDA = 0;
+    private static final int KIND_PROCESSOR = 1;
+
+    /** The ComposableLambda to run when kind is 0, the TextProcessor to render otherwise. */
     public final Object content;
+
+    /** Chooses the branch taken in p, and with it the type that content must have. */
     public final int kind;
 
+    /**
+     * Stores content and kind as given, without checking that they match. A wrong pair only fails
+     * later, when the slot is invoked. Prefer forLambda or forProcessor.
+     */
     public TextButtonSlot(Object content, int kind) {
         this.kind = kind;
         this.content = content;
+    }
+
+    /**
+     * Builds the slot that runs the given lambda as button content. The result expects a
+     * ButtonScope as the first argument of invoke.
+     */
+    public static TextButtonSlot forLambda(ComposableLambda lambda) {
+        return new TextButtonSlot(lambda, KIND_LAMBDA);
+    }
+
+    /**
+     * Builds the slot that renders the given processor. The result also expects a TextProcessor as
+     * the first argument of invoke, but renders the one given here, not that argument.
+     */
+    public static TextButtonSlot forProcessor(TextProcessor processor) {
+        return new TextButtonSlot(processor, KIND_PROCESSOR);
     }
 
     @Override
@@ -32,7 +59,7 @@
 
     public final Object p(Object scope, Object composer, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_LAMBDA: {
                 ButtonScope buttonScope = (ButtonScope) scope;
                 Composer composer2 = (Composer) composer;
                 int changedValue = ((Number) changed).intValue();
@@ -48,6 +75,8 @@
                 }
                 return Unit.a;
             }
+            // KIND_PROCESSOR, and any other value that was passed to the constructor. This stays the
+            // default branch so that those values keep rendering a TextProcessor.
             default: {
                 TextProcessor processor = (TextProcessor) scope;
                 Composer composer2 = (Composer) composer;
